When the app mode changes while promotions are still loading, the old request runs to its end. Its promotions are published before the new mode is even looked at. If the old request had already finished, its promotions stay on screen without any loading state until the new ones arrive. Users can therefore see and tap promotions of a mode they have left.

An outdated request should be abandoned as soon as the app mode or the presence of level-one categories changes, and its late result or failure should not touch the screen. Every reload should show the loading state first.

The block passed to combine does the whole job: it checks isEmpty, runs the request inside the try, publishes PromotionUiModel.Data and drops the loading flag. combine runs that block sequentially and never cancels it when one of its sources emits again. A new app mode is therefore noticed only after the request for the previous mode has returned and its result has been written. Nothing in the block raises the loading flag either, so a reload caused by a mode change happens silently behind the old content.

Take mode A with a slow request, and suppose the user switches to mode B while it runs. Under the present lines, A's list goes out as Data and isLoading becomes false, and only then does the request for B start. A's promotions stay up for as long as B's request takes. With the new lines, the arrival of B cancels the run for A, the Loading model remains, and the first Data published is B's. If A had already finished, the present lines keep A's list until B's is ready, while the new ones switch to Loading at once.

The same applies when level-one categories become empty during a request. Today the block publishes promotions first and clears them a moment later, when it runs again with isEmpty set to true. The run for the empty state should instead cut the request short and clear straight away. When categories come back, isLoading is false from the empty branch, so the reload has to raise it again. That also covers a start where categories are empty at first and arrive later.

I reduce combine to pairing the two values and move the work into mapLatest. It cancels the running block when a new pair arrives and waits for it to end before starting the next, so two runs of one collection never write at the same time. collectLatest would cancel in the same way, but as a terminal operator it would leave the work outside the catch that follows the block. With mapLatest that catch and the lines after it keep their place. The price is an opt-in to ExperimentalCoroutinesApi on loadPromotion, which I accept for one private function.

Cancellation is cooperative, so mapLatest alone is not quite enough. A run that is past its last suspension point, for instance while it maps the response, would still reach setContent and flash the old promotions. I check that the coroutine is active just before publishing. The generic catch needs the same check, because a network client may report an aborted call as an ordinary exception instead of a CancellationException. Without it, an abandoned request would be treated as a failed one and would clear the content and the flag that belong to a newer run.

Those two checks also help repeated refreshes. appModeJob is cancelled there without being joined, so the old collection can still be finishing while the new one starts. The checks do not make that case airtight, since a cancel could fall between the check and the write. The window shrinks to a couple of statements, though, and joining would mean making a plain function suspend, which I do not want here.

For the loading state I call setLoading only when the flag is not already up. After onRefresh the Loading model is shown before the collection starts, and a run that interrupts another one finds the flag still raised, so repeating the call would only clear and rebuild the same state. I compare isLoading.value with true, which reads correctly even if the value were nullable. The public functions keep their signatures, so CategoriesRootViewModel, which forwards clicks to onPromoClick, needs no change.

A test should hold the request for one mode open, emit a second mode, and assert that only the second mode's Data is ever published. Another should let the first request finish and check that Loading appears before the second Data. A third should make the abandoned request end with an ordinary exception and verify that neither the content nor isLoading is reset. One more should turn categories empty in the middle of a request and expect cleared content with no Data in between.

@@ -2,19 +2,24 @@
  * Loads promotion categories for the current app mode and publishes them as PromotionUiModel
  * content alongside a loading flag. onRefresh, which onInitialize also calls, first shows the
  * Loading model and then starts one collection that reloads promotions whenever level-one
- * categories turn empty or non-empty or the app mode changes. Empty categories or a failed request
- * clear the content and drop the loading flag. A promo click is logged to analytics and then opens
- * that category's level-two screen.
+ * categories turn empty or non-empty or the app mode changes. Such a change abandons a request that
+ * is still running, and every reload shows the Loading model first. Empty categories or a failed
+ * request clear the content and drop the loading flag. A promo click is logged to analytics and
+ * then opens that category's level-two screen.
  */
 package seltevel.app.delivery.catalog.promotion.presentation.component
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.plus
 import seltevel.app.delivery.catalog.analytics.domain.CatalogAnalyticsInteractor
 import seltevel.app.delivery.catalog.analytics.domain.model.CategoryAnalyticsMode
@@ -45,21 +50,31 @@
      */
     private var appModeJob: Job? = null
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun loadPromotion() {
         // Cancelling the previous collection keeps two runs from writing content at once after
         // repeated refreshes.
         appModeJob?.cancel()
 
-        // combine waits until both flows have emitted once, then reruns the block on each change
-        // of either.
+        // combine waits until both flows have emitted once, then emits a pair on each change of
+        // either. mapLatest cancels the run for the previous pair, so a request for an app mode
+        // that is no longer current does not hold up the new one.
         appModeJob = combine(
             gridInteractor.categoriesLevelOneAsFlow.map { it.isEmpty() }.distinctUntilChanged(),
             appModeInteractor.observeAppMode().distinctUntilChanged()
         ) { isEmpty, appMode ->
+            isEmpty to appMode
+        }.mapLatest { (isEmpty, appMode) ->
             if (isEmpty) {
                 onCleared()
                 isLoading.value = false
-                return@combine
+                return@mapLatest
+            }
+
+            // Replaces the promotions of the previous app mode while the new ones load. After
+            // onRefresh or an abandoned run the Loading model is already shown.
+            if (isLoading.value != true) {
+                setLoading()
             }
 
             // Only the first returned element is used. If there is none, the result is an empty
@@ -75,14 +90,19 @@
                         .map { it.toUi(resourceInteractor) }
                 }.orEmpty()
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling appModeJob stops the collection instead of being
-                // handled as a failed request.
+                // Rethrown so that cancelling appModeJob, or this run through mapLatest, stops the
+                // work instead of being handled as a failed request.
                 throw e
             } catch (e: Exception) {
+                // An abandoned request may end with an ordinary exception; it must not clear the
+                // state of a newer run.
+                currentCoroutineContext().ensureActive()
                 onCleared()
                 isLoading.value = false
-                return@combine
+                return@mapLatest
             }
+            // The run may have been cancelled after the request returned; its result is outdated.
+            currentCoroutineContext().ensureActive()
             setContent(PromotionUiModel.Data(promotions))
             isLoading.value = false
         }.catch {
